The camera covers a share of the remaining gap on every update, so a distant target makes it leap in one update and then crawl at the end. Let whoever creates a camera cap how far it travels per update through a public maxStep field, in the same units as camX and camY. A capped camera should keep heading in the same direction. Cameras that set nothing must move as they do today.

The vertical step is velY shifted right by k, added straight to camY, and only the low four bits of velocity survive to the next update. Nothing bounds that step. With velY at 400 and k at 4 the camera moves 25 in one update, and with velY at 1600 it moves 100. The horizontal axis is probably eased the same way. The public delay field is no help here: it can end a move, but it cannot slow one down.

I want a setting that sits beside delay and works the same way: a public int starting at constants[39], which a caller may set after construction. Zero or less means no limit, so the new block is skipped and existing cameras follow the same path. I do not want to fold the limit into k, because a shift only changes the fraction of the gap covered, and a large enough gap would still give a large step.

The limit belongs after both axes have moved and before the arrival box is worked out. At that point i and j still hold the gap from before the step, so targetX minus i and targetY minus j give back the starting point without saving extra state. Working from the finished positions also means that any way an axis was moved in this update is covered, including a direct jump onto the target. Capping each axis separately would be simpler but would bend the path: a step of 100 by 25 with a limit of 20 would become 20 by 20. Scaling both by the longer one gives 20 by 5, which keeps the heading.

Take a start of (0, 0) and an eased step of 100 by 25. Today the camera lands on (100, 25); with maxStep at 20 it lands on (20, 5). A step of -100 by 25 lands on (-20, 5), because the longest side is taken from absolute values. A step of 12 by 5 is under the limit and stays as it is. Integer division can drop a small part, so 100 by 3 becomes 20 by 0, but the longer axis always moves the full limit, so a camera chasing a still target keeps closing in. The limit applies to the longer axis, not the diagonal length, and the field comment has to say so.

The velocity remainder needs no change, since it is masked before the limit applies. A target that keeps moving away faster than maxStep may never be caught; a caller who wants an end to that can set a positive delay. Tests should pin the unlimited default against today's positions, the 20 by 5 case in positive and negative directions, a step exactly equal to the limit, and a limit of 1 still reaching a still target.

@@ -37,6 +37,14 @@
    * Starts at 0, and then the move ends only when the camera reaches the target box.
    */
   public int delay = constants[39];
+  
+  /**
+   * Longest distance the camera may move on either axis in one update, in the units of camX and
+   * camY. At 0 (the default) or below there is no limit. When a step is too long, both axes are
+   * shortened by the same ratio, so the camera keeps its direction. A target that moves away
+   * faster than this may never be reached; set a positive delay to end such a move.
+   */
+  public int maxStep = constants[39];
   
   /**
    * Between steps only the low four bits (0 to 15) are kept, so part of what the shift dropped is
@@ -128,6 +136,20 @@
           this.camY += this.velY >> k;
           this.velY &= constants[12];
         }  
+      // Shortens a step that is longer than maxStep. i and j still hold the gap from before this
+      // step, so the start point is the target minus that gap. With maxStep 20 a step of 100 by 25
+      // becomes 20 by 5.
+      if (isPositive(this.maxStep)) {
+        int startX = this.targetX - i;
+        int startY = this.targetY - j;
+        int stepX = this.camX - startX;
+        int stepY = this.camY - startY;
+        int longest = Math.max(Math.abs(stepX), Math.abs(stepY));
+        if (isGreaterThan(longest, this.maxStep)) {
+          this.camX = startX + stepX * this.maxStep / longest;
+          this.camY = startY + stepY * this.maxStep / longest;
+        } 
+      } 
       // Box around the target reaching a quarter of the followed width and height on each side;
       // width 32 gives targetX - 8 to targetX + 8.
       int m = constants[39];
